On the Wi-Fi setup form, a network name entered through "other Wi-Fi" is lost as soon as the phone's network changes, so the device can be sent to the wrong network. The setup button also ignores that name until something else refreshes it.

An entered name should stay, including across screen recreation, until the user taps the name field to open the system Wi-Fi settings or enters a blank name. The button should react at once. A password typed for one network should not carry over to another, but should return with its own network while the form is open.

The form has two sources for the network name but treats them as one. The phone's current Wi-Fi arrives through `getWifiInfo`, which runs on every network change, and a typed name arrives through `DeviceWifiNameInputDialog`. Both write straight into `binding.wifiName`, and nothing records which of them wrote last.

That is the cause of the lost name. `getWifiInfo` compares `wifiName` with the content of the field and overwrites the field whenever they differ. A typed name nearly always differs from the phone's own network, because that is why someone types it. The comparison therefore treats the user's choice as stale content and replaces it.

Take a phone on "HomeNet" and a user who enters "Garage". The phone then roams to "HomeNet-5G". With the present lines, `wifiName` is "HomeNet-5G", the field holds "Garage", the two differ, and the field becomes "HomeNet-5G". With a recorded typed name, the form resolves its name as `typedName ?: wifiName`, which is still "Garage", so the field is left alone.

The setup button has a related gap. The dialog callback only calls `setContent`, while `btnSetup.isEnabled` is computed in `formChange` and at the end of `getWifiInfo`. If the phone has no Wi-Fi name and the user enters "Garage", the button probably stays disabled until a password edit or a network change happens to recompute it. Every path that changes the name should end in the same button update, so I want one function, `showNetwork`, that all of them call.

The password is the third part of the same problem. Suppose "alpha1234" is typed for "HomeNet" and the user then enters "Garage". The present callback changes the name only, so the form now pairs "Garage" with "alpha1234". Once typed names are stable, switching between networks becomes a normal thing to do, and that pairing is simply wrong. After the change the field is empty for "Garage", and "alpha1234" comes back when the form returns to "HomeNet".

A smaller fix would be a boolean that makes `getWifiInfo` skip the field after the dialog has been used. It would stop the overwrite, but it gives no way back to the phone's network, it cannot be restored after recreation without also saving the name, and it does nothing for the password. Holding the typed name itself answers the first two, because null already means that the form follows the phone.

I put this state in a small nested class, `NetworkForm`, which has no Android types in it. The rules about who owns the password are the easiest part to get wrong, and this way they can be checked with plain strings. The fragment keeps the work of reading and writing views.

There has to be a natural way back to the phone's network. Tapping the name field already opens the system Wi-Fi settings when `checkWifiState` returns true, and someone who goes there wants to use the phone's own connection. So that branch drops the typed name and refreshes the form before it starts the settings activity. When `checkWifiState` returns false, nothing opens and the typed name stays. I use the last known `wifiName` there instead of calling `getWifiInfo`, because the network observer already keeps that value up to date.

A blank entry from the dialog is the other way back. Whether the dialog lets a blank name through still has to be checked, but a blank network can never be provisioned, so `useTypedName` reads it as following the phone. I considered doing the same when the typed name equals the phone's current one, and decided against it. Someone who types "HomeNet" while on "HomeNet" has still made a choice, and a later roam should not undo it.

Losing Wi-Fi for a moment must not disturb the password. If `wifiName` becomes empty while the form follows the phone, the name field empties and the button is disabled, but `passwordFor` returns the current text and keeps the old owner. When "HomeNet" comes back, the owner matches and the text is untouched. A password typed before any name is known has no owner, so the first non-blank name adopts it and nothing is cleared.

One cost remains: roaming from "HomeNet" to "HomeNet-5G" while following the phone now shows an empty password field, even though both names may share a password. The form cannot know that they do. Going back to "HomeNet" restores the text, and a user who wants to stay on one name can enter it. I accept this in exchange for never sending one network's password to another.

For recreation, I save only the typed name in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. `initView` then shows it directly, since a network callback may not come at all when the phone is offline. It does so only when there is a typed name; otherwise the first name still comes from `getWifiInfo`. The remembered passwords stay out of the saved state, and `onDestroyView` clears them, so they last no longer than the form. If the framework restores the text of the password field itself, the first network shown adopts that text.

Writing the password back with `setText` probably triggers the `afterTextChanged` listener and therefore `formChange`. That is harmless: `formChange` updates the button and checks the length, and the remembered text came out of the same field, so it cannot be longer than what the field accepted. I write only when the text differs and then move the caret to the end, so a refresh that changes nothing does not disturb someone who is typing.

Tests on `NetworkForm` should pin that a typed name survives until `followPhone` or a blank entry. They should also pin that `passwordFor` returns "" on the first move from "HomeNet" to "Garage" and "alpha1234" on the way back, that a blank name leaves both text and owner alone, and that the first name adopts existing text. On the fragment, a test should enter a name in the dialog, deliver a network change and recreate the screen, and expect the name to remain and the setup button to be enabled throughout.

@@ -1,7 +1,8 @@
 /*
  * Collects the Wi-Fi name and password a device should join and starts provisioning through the
  * inherited onWifiSetup. initView sets up the password field and the skip button, and initData
- * keeps the Wi-Fi name in step with network changes and listens on the event bus for the device's
+ * keeps the Wi-Fi name in step with network changes, unless the user has typed the name of another
+ * network (see NetworkForm), and listens on the event bus for the device's
  * provisioning result. The first result with addr 5017 or 12002 sets the inherited setupSuccess
  * flag, stops connMgr's timer and the inherited countdown, then returns to or opens the network
  * status screen. Skipping instead disconnects Bluetooth, opens the completion screen and, inside
@@ -46,6 +47,14 @@
         return R.layout.device_network_setting_input_fragment
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initView can already show the typed name.
+        savedInstanceState?.getString(STATE_TYPED_WIFI_NAME)?.let {
+            networkForm.useTypedName(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Binding is assigned before super.onViewCreated, so anything the base class runs from
         // there that reads binding finds it initialized.
@@ -63,6 +72,9 @@
     private val wifiNoPasswordEnable by lazy {
         arguments?.getBoolean("wifiNoPasswordEnable") ?: false
     }
+
+    //表单当前选择的网络，以及各网络已输入的密码
+    private val networkForm = NetworkForm()
 
     override fun initView() {
         deviceBindVM =
@@ -99,6 +111,12 @@
         binding.btnSetup.setOnClickListener(this)
         binding.btnSkip.setOnClickListener(this)
 
+        // A typed name is shown right away, since no network callback may come while the phone is
+        // offline. Without one, the first name comes from getWifiInfo.
+        if (networkForm.typedName != null) {
+            showNetwork()
+        }
+
         // pageScene defaults to 0, so without the extra the skip button keeps its layout
         // visibility; a missing deviceBean gives a null model, which is not in the list, so skip
         // is shown.
@@ -114,8 +132,8 @@
 
     override fun initData() {
         checkWifiState()
-        // Each network change re-reads the current Wi-Fi and refreshes the name field and setup
-        // button.
+        // Each network change re-reads the current Wi-Fi and refreshes the form. A name typed by
+        // the user is kept.
         NetworkLiveData.observe(this) {
             getWifiInfo()
         }
@@ -173,7 +191,10 @@
             binding.wifiName.id -> {
                 //去打开系统的wifi设置页
                 if (checkWifiState()) {
-                    // The system Wi-Fi settings open only when checkWifiState returns true.
+                    // Going to the system settings means using the phone's own network again, so a
+                    // typed name is dropped. Both happen only when checkWifiState returns true.
+                    networkForm.followPhone()
+                    showNetwork()
                     startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
                 }
             }
@@ -181,7 +202,9 @@
             binding.tvOtherWifi.id -> {
                 //输入其它wifi名称
                 DeviceWifiNameInputDialog(requireActivity()) {
-                    binding.wifiName.setContent(it)
+                    // The typed name stays until the user goes back to the phone's own network.
+                    networkForm.useTypedName(it)
+                    showNetwork()
                 }.show()
             }
 
@@ -210,9 +233,7 @@
 
     //wifi名称不为空时可配网，密码超长时提示
     private fun formChange() {
-        // Setup needs a Wi-Fi name with at least one non-whitespace character; the password may be
-        // empty here.
-        binding.btnSetup.isEnabled = binding.wifiName.getContent().trim().isNotBlank()
+        updateSetupButton()
         val pwdContent = binding.edtWifiPassword.getContent().trim()
         // This uses the same limit as the input filter, and maxLength is passed into the toast
         // text as a format argument.
@@ -227,14 +248,48 @@
 
     override fun getWifiInfo() {
         super.getWifiInfo()
-        // wifiName is filled by the base getWifiInfo; the field is rewritten only when it differs,
-        // so an unchanged network leaves the field as it is.
-        if (wifiName != binding.wifiName.getContent()) {
-            binding.wifiName.setContent(wifiName)
-        }
+        // wifiName is filled by the base getWifiInfo; it reaches the field only while the form
+        // follows the phone.
+        showNetwork()
+    }
+
+    //显示当前选择的网络及其对应的密码，并刷新配网按钮
+    private fun showNetwork() {
+        val name = networkForm.typedName ?: wifiName
+        // The field is rewritten only when it differs, so an unchanged network leaves it as it is.
+        if (name != binding.wifiName.getContent()) {
+            binding.wifiName.setContent(name)
+        }
+
+        val passwordField = binding.edtWifiPassword.edtTextView
+        val shownPassword = passwordField.text.toString()
+        val password = networkForm.passwordFor(binding.wifiName.getContent(), shownPassword)
+        if (password != shownPassword) {
+            passwordField.setText(password)
+            passwordField.setSelection(password.length)
+        }
+
         // This is recomputed here because formChange runs only on password edits, not on name
         // changes.
+        updateSetupButton()
+    }
+
+    private fun updateSetupButton() {
+        // Setup needs a Wi-Fi name with at least one non-whitespace character; the password may be
+        // empty here.
         binding.btnSetup.isEnabled = binding.wifiName.getContent().trim().isNotBlank()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the name is saved; the remembered passwords stay in memory.
+        outState.putString(STATE_TYPED_WIFI_NAME, networkForm.typedName)
+    }
+
+    override fun onDestroyView() {
+        // The passwords are needed only while the form is on screen.
+        networkForm.forgetPasswords()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -255,4 +310,58 @@
             0f
         }
     }
+
+    /**
+     * 配网表单的网络选择：跟随手机当前wifi，或使用用户手动输入的wifi名称，
+     * 并记住每个网络已输入的密码
+     */
+    internal class NetworkForm {
+        /** Name typed by the user, or null while the form follows the phone's own Wi-Fi. */
+        var typedName: String? = null
+            private set
+
+        // Network the text in the password field belongs to; null until a name has been shown.
+        private var passwordOwner: String? = null
+
+        // Passwords of the networks the form has moved away from, by network name.
+        private val passwords = mutableMapOf<String, String>()
+
+        /** Keeps [name] through network changes. A blank name means following the phone again. */
+        fun useTypedName(name: String) {
+            typedName = if (name.isBlank()) null else name
+        }
+
+        fun followPhone() {
+            typedName = null
+        }
+
+        /**
+         * Makes [name] the owner of the password field, which now holds [shownPassword], and
+         * returns the text the field should hold for that network.
+         */
+        fun passwordFor(name: String, shownPassword: String): String {
+            // The name is blank while the phone has no Wi-Fi. The text keeps its owner, so it is
+            // still there when the same network comes back.
+            if (name.isBlank()) {
+                return shownPassword
+            }
+            val previousOwner = passwordOwner
+            passwordOwner = name
+            // Text entered before any name was known goes to the first network shown.
+            if (previousOwner == null || previousOwner == name) {
+                return shownPassword
+            }
+            passwords[previousOwner] = shownPassword
+            return passwords[name].orEmpty()
+        }
+
+        fun forgetPasswords() {
+            passwords.clear()
+            passwordOwner = null
+        }
+    }
+
+    private companion object {
+        const val STATE_TYPED_WIFI_NAME = "typedWifiName"
+    }
 }
